When the app is started in bundle mode with a bundle id that the server's list does not contain, the loader clears bundle mode, finds no entry and simply returns. The user sees neither the product nor the bundle list. An id that arrives with stray spaces around it also fails to match, even though it plainly names a listed bundle. The wanted behaviour is that an id differing only by surrounding white space still opens its bundle. A genuinely unknown id should be logged and fall back to the normal bundle dialog, so the user can still choose.

In applyAppBundles, once the new list has replaced activity.bundleList, bundle mode works like this. It sets activity.isBundleMode to false and walks the list, comparing each entry's c field with activity.bundleId through equalsIgnoreCase. On the first hit it calls onProductSelected and breaks. Whether or not anything matched, it then returns, so activity.showBundleDialog() is never reached in bundle mode. The comment above the block says this outright: the dialog is skipped even when no entry matches.

That is the gap. A stale or mistyped bundle id, or a bundle the server no longer offers, leads to a dead end. The request finished and the list is filled, but nothing is shown. The comparison is also stricter than it needs to be. Case is ignored, but white space is not, so an id like " gold " fails against an entry whose c is "Gold". Ids that reach bundle mode from outside the list, such as a launch parameter, are exactly where stray spaces turn up.

I want the search pulled into a small helper that returns the index of the first matching bundle, or -1. It trims both the requested id and each candidate's c before the case-insensitive comparison. It returns -1 straight away for a null or blank id, since trimming needs a non-null value and a blank id should not match anything. The bundle-mode block then reads as a decision. A non-negative index opens that product and returns. Otherwise the miss is logged with the id and the list size, and control falls through to the showBundleDialog() call that already ends the method. The one-shot clearing of isBundleMode stays where it is, before the search.

Keeping the loop inline and adding a found flag would also work. I prefer the helper because the trimming and null handling clutter a loop that sits inside an already nested block, and an index-returning method is easy to pin down in a test on its own. I am deliberately not asking the server for a single bundle by id. The request builds its parameters from a copy of VodActivity.baseParams, and changing what is sent to the server is outside this task.

For the fallback, the plain bundle dialog is the better choice than an error dialog. The failure dialog in the null branch uses voucher titles and also sends the user back to the catalog, which is heavier than a missing id deserves. The list is valid; only the requested entry is absent, so letting the user pick from it is the useful outcome. The fallback takes the same path as the non-bundle case, so whatever that path does about the progress dialog applies unchanged.

Two examples. Suppose bundleId is "silver" and the list holds entries whose c values are "gold" and "bronze". Today the loop ends without a match, the method returns, and the screen stays as it was. With the new lines, findBundleIndex returns -1, a "not found among 2" line is logged and the bundle dialog opens. Now suppose bundleId is " Gold " with the same list. Today equalsIgnoreCase fails because of the spaces, and again nothing happens. With the new lines the trimmed values match at index 0, and onProductSelected receives activity.bundleId as it stands plus the e of entry 0. The id passed on is the one it has always been passed; only the matching is relaxed.

The edge cases follow from the helper. When several entries match, the first still wins, as with the old break. A null bundleId used to simply never match through equalsIgnoreCase, and now returns -1 early, which leads to the fallback dialog. An empty list in bundle mode also falls back to the dialog, the same thing the non-bundle path already does with an empty list. The helper skips any entry whose c is null rather than throwing. The fetch loop fills c through getString, so that probably never happens, but the guard costs nothing.

The class header comment and the comment over the bundle-mode block both describe the old either-or behaviour, so both need rewording to mention the fallback. A test should cover several cases: an exact match, a match differing only in case and surrounding spaces, and the first of two matches winning. It should also check that null, blank and unknown ids give -1, and that bundle mode with an unknown id ends with isBundleMode false and the bundle dialog shown.

@@ -4,7 +4,9 @@
  * VodActivity.baseParams, reads the "results" array and turns each entry into an AppBundle.
  * onPostExecute hands that list to applyAppBundles. The apply step replaces activity.bundleList,
  * then does one of two things: it opens the bundle matching activity.bundleId when bundle mode is
- * on, or it shows the bundle dialog. Nothing is applied once mainScreenAlive is false.
+ * on, or it shows the bundle dialog. In bundle mode the id is matched ignoring case and surrounding
+ * white space, and an id that matches no bundle is logged and falls back to the bundle dialog.
+ * Nothing is applied once mainScreenAlive is false.
  */
 package com.brivira.vod;
 
@@ -97,6 +99,27 @@
 		return llAppBundles;
 	}	//	fetchAppBundles()
 
+	/**
+	 * Returns the index in activity.bundleList of the first bundle whose field c matches the given
+	 * id, ignoring case and surrounding white space, or -1 when the id is null or blank or when no
+	 * bundle matches.
+	 */
+	protected int findBundleIndex(final String id)
+	{
+		if (id == null) return -1;
+
+		final String wanted = id.trim();
+		if (wanted.isEmpty()) return -1;
+
+		for (int i = 0; i < activity.bundleList.size(); i++) {
+			final String candidate = activity.bundleList.get(i).c;
+
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return i;
+		}	//	for ( )
+
+		return -1;
+	}	//	findBundleIndex()
+
 	@SuppressWarnings("unchecked")	//	llAppBundles
 	protected void applyAppBundles(final LinkedList llAppBundles)
 	{
@@ -119,20 +142,20 @@
 			if (!llAppBundles.isEmpty()) activity.bundleList.addAll(llAppBundles);
 
 			// Bundle mode is one-shot: it is cleared before the search, so at most one product
-			// opens, and the bundle dialog is skipped even when no entry matches.
+			// opens. When no entry matches activity.bundleId, the miss is logged and the bundle
+			// dialog is shown instead, so the user is not left without a choice.
 			if (activity.isBundleMode) {
 				activity.isBundleMode = false;
 
-				for (int i = 0; i < activity.bundleList.size(); i++) {
-					// Field c is compared with bundleId ignoring case, and the loop stops at the
-					// first match.
-					if (activity.bundleList.get(i).c.equalsIgnoreCase(activity.bundleId)) {
-						activity.onProductSelected(activity.bundleId, activity.bundleList.get(i).e, 3);
-						break;
-					}	//	if ( ... )
-				}	//	for ( )
+				final int nIndex = findBundleIndex(activity.bundleId);
 
-				return;
+				if (nIndex >= 0) {
+					activity.onProductSelected(activity.bundleId, activity.bundleList.get(nIndex).e, 3);
+					return;
+				}	//	if ( nIndex >= 0 )
+
+				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "AppBundles - bundleId = " + activity.bundleId
+						+ " not found among " + activity.bundleList.size() + " - showing bundle dialog");
 			}	//	if ( bIsBundleMode )
 
 			activity.showBundleDialog();
